Every keystroke in the hour or minute box of the time entry does more work than it needs to. Once a box holds three characters, each further keystroke rebuilds the box text and runs the range checks and the dataCollect update twice, and the second pass probably reads the over-long text. Over-long input should be stopped before it reaches the box, with one pass per keystroke.

The text watcher caps each box at maxLen, which is 3, after the fact. onTextChanged calls et.getText() and measures it on every keystroke. When the length is over three, it builds a substring, calls et.setText with it, reads the text again and moves the selection. setText swaps in a new text buffer and lays the box out again. It also re-enters the watcher, so beforeTextChanged, onTextChanged and afterTextChanged all run for the shortened text. Then the outer afterTextChanged still runs for the original change. That means two integer checks, two parses, two rounds of the record and dataCollect logic, and two console prints for one key press. The outer pass is handed the Editable from the original change, which is probably the replaced buffer that still holds four characters.

Take typing "1", "2", "3", "4" into the hour box. Today the fourth key leads to setText("123"). The nested pass stores "123" in record[0] and dataCollect. The outer pass then probably parses "1234" and writes that into record[0] and dataCollect, which defeats the cap. With the cap enforced at input time, the fourth digit is rejected before it reaches the buffer. The box keeps "123", record[0] stays "123", and probably no watcher pass runs at all, because nothing changed.

The platform already has a limit for this: InputFilter.LengthFilter. It trims an insertion before it reaches the Editable, so no substring, no second setText, no selection fix-up and no nested watcher pass. I install it in the textWatcher constructor, from maxLen, so the limit still lives in one place. That constructor runs in drawView only after any default value has been written into the boxes. setFilters does not re-filter text that is already there, so a default longer than three characters is still shown whole, and dataCollect gets the same default string as today. That ordering has to be kept. After this, onTextChanged has nothing left to do and stays empty only because the interface needs it. The len field goes, and so does the Selection import, which has no other use. I also correct the maxLen comment.

The alternative the code suggests is to keep the truncation and have afterTextChanged skip text longer than maxLen. That would remove the duplicate pass, but it would still pay for the setText and the nested callbacks on every over-long keystroke. The filter removes the cause.

There are two visible differences at the edge. Typing a digit into the middle of a full box, such as "9" after the "1" in "123", used to give "1923" and then "192". Now the digit is dropped and the box keeps "123". A paste of "12345" still ends as "123". A default that already exceeds three characters now accepts deletions but no further digits, where before the next keystroke cut it to its first three. A test should check that a fourth digit leaves both the box and dataCollect at the three-digit value. It should also check that pasting five digits leaves "123", and that a default of "x9:05" still shows "9" and "05" and stores "9:05".

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,15 +175,19 @@
 
 	class textWatcher implements TextWatcher {
 		/**
-		 * Caps each box at three characters, so a parsed number is at most 999.
+		 * Caps input in each box at three characters, so a parsed number is at most 999. Text
+		 * already in the box when the watcher is attached, such as a default, is not cut.
 		 */
 		private int maxLen = 3;
-		private int len;
 		private EditText et;
 		private long num;
 
 		public textWatcher(EditText et) {
 			this.et = et;
+			// The filter drops characters beyond maxLen before they reach the box, so no
+			// keystroke needs a second setText or a second pass through this watcher.
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLen) });
 		}
 
 		@Override
@@ -195,31 +199,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-			Editable editable = et.getText();
-			len = editable.length();
-
-			// Text longer than maxLen is cut down to maxLen. The nested setText re-runs the
-			// watcher, which then finds the text short enough and stops.
-			if (len > maxLen) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				// 截取新字符串
-				String newStr = str.substring(0, maxLen);
-				et.setText(newStr);
-				editable = et.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-
-			}
-
+			// The length cap is enforced by the filter set in the constructor.
 		}
 
 		@Override
